The drawer's category list highlights the row for the selected slug, but the screen that owns the list cannot find out where that row is. With a long list the highlighted category can sit off screen, and nothing lets the owner bring it into view. Let the owner ask the adapter for the highlighted row's position, with a clear answer when no row is highlighted. Drawing must stay as it is.

At present the adapter takes a slug in setSelectedSlug, stores it and calls notifyDataSetChanged. Which row matches is only worked out later, inside onBindViewHolder, where a local boolean compares the category's slug with selectedSlug and drives the typeface and text colour. That result never leaves the bind. An owner that wants to scroll to the highlighted category has to repeat the comparison over the list it gets from getItems, and the two versions can drift apart.

I want the adapter to answer the question itself, because it already holds both the slug and the items. The rule for what counts as selected should exist once, so I move the comparison out of the bind into a small private helper and let both the bind and the new position lookup use it. Having setSelectedSlug scroll the list is the other obvious route, but the adapter would then need a hold on the RecyclerView and would move the list for every present caller. CategoryFragment already calls setSelectedSlug with the slug of a category it looks up, and that call should keep doing only what it does today. A read-only query leaves the decision to scroll, and how, with the owner.

Take rows with the slugs "books", "music" and "toys" and a selected slug of "music". Today the row at position 1 binds bold and in the theme colour, and the other two bind normal and black, yet the adapter offers no way to learn the 1. With the change the binds come out the same and the query returns 1. If the selected slug is "jazz", no row is highlighted either before or after, and the query returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to a made-up marker because code working with a RecyclerView already knows to check for it.

A category with a null slug must still never be selected, even when the selected slug is null too, so the helper keeps the null check ahead of the equals call. The lookup also treats a null list as having no match. If two categories share a slug, both are highlighted as they are now, and the first position is returned, which is the natural place to scroll to. The position is computed on each call from the current list and slug, so there is no stored index to go stale when either one changes. A linear walk is cheap for a drawer's worth of categories.

Tests should pin down the match in the middle of a list, the unknown slug, the null selected slug against a category whose own slug is null, a null list, and the duplicate slug giving the first position. PageListAdapter extends this class, so it inherits the query; if it draws its rows from something other than the inherited items, the answer would probably not suit it, and that still has to be checked before anyone uses it there.

@@ -78,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row drawn as selected, so that the owner of the list can scroll
+     * to it. If several categories share the selected slug, the first one counts. Returns
+     * RecyclerView.NO_POSITION when no row is selected, which callers must check before scrolling.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether a category is the selected one, both for drawing its row and for finding its
+     * position. A category with a null slug is never selected.
+     */
+    private boolean isSelected(Category category) {
+        return category.getSlug() != null && category.getSlug().equals(selectedSlug);
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,8 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         Category category = items.get(position);
-        // A category with a null slug is never selected.
-        boolean selected = category.getSlug() != null && category.getSlug().equals(selectedSlug);
+        boolean selected = isSelected(category);
         holder.name.setText(category.getName());
         holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The theme colour is a resource id, so it is resolved through ContextCompat just like
